AutoPagerIndicator can show the wrong dot for the pager it is bound to. If a row is bound to a second ViewPager, the first one still moves the mark. A pager that is already on a later page when it is bound, or when the empty row gets its first dots, is shown as being on the first page until the next page change.

The row should follow only the most recently bound pager and show its current page in both cases. Calling setIndicator on a row that already has dots should still return to the first dot, and LoopViewPager marking should stay as it is.

The row has one job, which is to tell the user which page of a pager is on screen. The code that ties it to a pager is bindViewPager, and all that method does today is register a fresh anonymous listener on whatever pager it receives. It keeps no record of the pager or of the listener. Both faults I want to fix come from that missing record, so I treat them as one problem.

The first fault shows up when the row changes owner. Since nothing remembers the earlier listener, nothing can take it off. After a second bindViewPager call there are two live listeners, both ending in setSelectedPosition on the same row. Whichever pager moved last wins, even if it is the one the caller has moved away from. Binding the same pager twice is milder: each page change is just handled and logged twice.

The second fault is about timing. The listener only hears about page changes that happen after it is registered, and bindViewPager never looks at where the pager already is. A pager on page 2 at bind time therefore leaves the mark where it was. The row only becomes right once the user swipes, which is precisely when they least need to be told where they were.

The opposite call order has the same weakness. When the pager is bound first and the dots come later, setIndicator finishes its loops and calls setSelectedPosition(0) unconditionally. I know the program does use this order: MyPageTabContentFragment binds its banner pager and then passes the campaign count to setIndicator. If a plain pager has already come back to a later page by then, any mark it could have asked for is lost, because the row had no dots to mark.

Take two plain pagers and a row of three dots with dot 0 marked, where A is on page 0 and B is on page 2. Today, binding A and then B leaves dot 0 marked, and swiping A to page 1 moves the mark to dot 1 although the row now belongs to B. With the new lines, binding B takes the listener off A and marks dot 2 at once. A's swipe to page 1 then no longer reaches the row.

For the other order, take an empty row bound to a plain pager that sits on page 2, followed by setIndicator(3). The present lines add three dots and stop at dot 0. The new lines note that the count was 0 on entry, add the dots, mark dot 0 as before, and then move the mark to dot 2 because that is what getCurrentItem returns.

My approach is to hold the bound pager in a field and to use a single listener object for the lifetime of the row. Rebinding then becomes a removal from the old pager followed by a registration on the new one. The same two steps cover a repeated bind of the same pager, since the listener comes off before it goes back on. I prefer that to returning early when the pager is unchanged: if someone has cleared the pager's listeners in between, binding again still restores the link, as it does now.

An alternative would be to leave the old listeners registered and have each one check whether its pager is still the current one. That would stop the wrong marks, but every former pager would go on holding a reference to the row, and repeated binds would pile up listeners that do nothing. Removal is the direct counterpart of the registration already made here, so I use that.

I considered making setIndicator always follow the bound pager, and decided against it. The header comment documents the return to the first dot, and a screen that refreshes its data may well set the count before it gives the pager a new adapter. Reading the page at that moment would pick up the old position, and the pager does not announce its return to page 0 when the adapter is replaced. So the takeover applies only when the row had no dots on entry. A row going from 3 to 5 dots still ends on dot 0.

Inside setIndicator I keep the existing setSelectedPosition(0) call and place the takeover after it, instead of choosing one position or the other. If the pager's page lies beyond the dots, say page 5 with three dots, the row should still have a marked dot. I expect setSelectedPosition to ignore a position that has no dot, which is worth confirming, and in that case dot 0 remains marked exactly as it is today.

LoopViewPager needs separate care. The listener treats its positions as padded: with a count of 3, position 0 means dot 2, position 4 means dot 0 and position 2 means dot 1. That mapping moves into a helper with the same three branches, and the helper asks whether the bound pager is a LoopViewPager. With one listener and one bound pager, that question always concerns the pager that is reporting, provided the old one has really let go of the listener.

I do not read a LoopViewPager's page at bind time. A looping pager that has not yet left its front padding page would give position 0, and the row would jump to the last dot when users expect the first. It is also possible that the class reports its current item on a different scale from the one its listeners receive, which would still have to be checked. Leaving the mark alone until its next page change keeps what those callers get today, and the comments should say so plainly.

A few smaller points follow. bindViewPager keeps its signature, so callers compile unchanged, and a null pager still fails when the listener is registered. The log line on page selection stays with the same tag and text. The empty scroll callbacks disappear because SimpleOnPageChangeListener already supplies them. One limit remains: replacing the adapter right after binding can leave a mark behind, and calling setIndicator on the filled row still puts that right. Removal on LoopViewPager is probably inherited, but I would confirm that it is not overridden.

Tests should pin down the marked index after each sequence. Binding a plain pager on page 2 to three dots gives 2, and so does binding it first and then calling setIndicator(3). After a rebind, a page change on the first pager must leave the index alone, while one on the second must move it. Growing a filled row from 3 to 5 must give 0. For a LoopViewPager, binding alone must not move the mark, and positions 0, 2 and 4 with three dots must give 2, 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Draws one small dot per page in a horizontal row and marks the dot of the current page.
- * setIndicator grows or shrinks the row to a page count and resets the mark to the first dot.
+ * setIndicator grows or shrinks the row to a page count and resets the mark to the first dot. When
+ * it fills an empty row, the mark then moves on to the current page of the bound pager.
  * setSelectedPosition swaps drawables between the previous dot and the new one, and selectedIndex
- * tracks which dot is current. bindViewPager keeps the row in step with a pager, and for a
- * LoopViewPager it maps the padded pager positions back to dot indices. Subclasses change the look
- * by overriding the two background hooks.
+ * tracks which dot is current. bindViewPager keeps the row in step with one pager at a time, the
+ * one bound last, and marks its current page right away. For a LoopViewPager the padded pager
+ * positions are mapped back to dot indices, and the mark waits for the next page change.
+ * Subclasses change the look by overriding the two background hooks.
  */
 package com.cn21.ecloud.ui.widget.viewpager;
 
@@ -38,6 +40,24 @@
 
     private int enabledResId = R.drawable.page_indicator_shape_enable;
     private int disabledResId = R.drawable.page_indicator_shape_disable;
+
+    /**
+     * The only pager that moves the mark. It is null until bindViewPager is called, and a later
+     * call replaces it.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * Registered on boundPager and on no other pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Logger2.log("onPageSelected", " position : " + position);
+                    setSelectedPosition(toDotIndex(position));
+                }
+            };
 
     public AutoPagerIndicator(Context context) {
         super(context);
@@ -99,6 +119,7 @@
     }
 
     public void setIndicator(int count) {
+        boolean wasEmpty = this.count == 0;
         // Dots are added or removed only at the end. For example, going from 3 to 5 appends two
         // dots, and going back to 2 removes the last three.
         while (this.count < count) {
@@ -114,6 +135,11 @@
         // Resets the mark to dot 0. A selectedIndex left pointing past the removed dots is
         // tolerated because getChildAt then returns null.
         setSelectedPosition(0);
+        // An empty row could not show the page of a pager that was bound earlier, so its first
+        // dots take that page over. A row that already had dots stays on dot 0.
+        if (wasEmpty) {
+            markBoundPage();
+        }
 
         // Hidden for zero or one page, shown again when count later grows.
         if (count <= 1) {
@@ -152,36 +178,47 @@
         }
     }
 
+    /**
+     * Ties the row to viewPager. A pager bound before no longer moves the mark.
+     */
     public void bindViewPager(final ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger2.log("onPageSelected", " position : " + position);
-
-                // This mapping treats the adapter as count+2 pages with one padding page at each
-                // end. For count 3, page 0 shows dot 2, page 4 shows dot 0 and page 2 shows dot 1.
-                if (viewPager instanceof LoopViewPager) {
-                    if (position == 0) {
-                        setSelectedPosition(count - 1);
-                    } else if (position == count + 1) {
-                        setSelectedPosition(0);
-                    } else {
-                        setSelectedPosition(position - 1);
-                    }
-                } else {
-                    setSelectedPosition(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Taking the listener off first also keeps it registered only once when the same pager is
+        // bound again.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        markBoundPage();
+    }
+
+    /**
+     * Marks the page that the bound pager is on now, without waiting for a page change.
+     */
+    private void markBoundPage() {
+        // A LoopViewPager may still rest on its front padding page, which would mark the last dot.
+        // Its mark is left alone until it reports a page change.
+        if (boundPager == null || boundPager instanceof LoopViewPager) {
+            return;
+        }
+        setSelectedPosition(boundPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a position reported by the bound pager to the index of its dot.
+     */
+    private int toDotIndex(int position) {
+        if (!(boundPager instanceof LoopViewPager)) {
+            return position;
+        }
+        // This mapping treats the adapter as count+2 pages with one padding page at each end. For
+        // count 3, page 0 shows dot 2, page 4 shows dot 0 and page 2 shows dot 1.
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
     }
 }
